SwitchFunction quietly accepts any selector. Every value outside 0 to 6, including negative numbers and typos like 9 or 70, falls through to the MetricStorageRegistry branch. A wrong selector therefore never shows up where the instance is built. It surfaces later, if at all, as a confusing ClassCastException or a call to the wrong helper. I want the set of valid selectors to be explicit and named, with the registry branch as its own selector 7. Out-of-range selectors should be refused as soon as an instance is created, so mistakes show up where they are made.

Today the class keeps a final int selector and a target. In apply it switches over cases 0 to 6 and lets the default arm send everything else to MetricStorageRegistry.a. The field's own comment admits this: an out-of-range value "never fails here" and runs the registry branch. So the meaning of "selector 7" exists only by accident. It is whatever the default does, and so is the meaning of -1, 8 or Integer.MAX_VALUE. Nothing distinguishes a deliberate request for the registry helper from a bad value.

That matters because the selector is the whole contract of this class. Each branch casts the target and the argument to different types. A selector that is off by one doesn't fail cleanly. It either casts to the wrong type much later, inside apply, or, worse, the casts happen to line up and the wrong static helper runs. Bare integers at the call sites make this easy to get wrong, since nothing says what 3 or 5 stand for.

I want two things. First, named int constants for each selector, 0 through 7, named after the branch they pick. I name them by the class whose static helper the branch calls, like the temperature cache, the attribute key template or the metric storage registry. Those names describe which helper the selector picks, not what the helpers do internally. They are public static final ints, so they are compile-time constants, which the switch labels require. Second, the constructor checks that the selector lies in the closed range from SELECTOR_STATE_FLOW to SELECTOR_METRIC_STORAGE_REGISTRY and throws IllegalArgumentException otherwise. Because the selector field is final and set only after that check, apply can never see an invalid value.

I considered keeping construction permissive and throwing from the default arm of apply instead. That would still defer the failure to the first call, possibly far from where the instance was made, which is the exact complaint. Validating at construction is the point. The switch still needs a default so every path returns or throws. I make it an IllegalStateException with the selector in the message rather than a silent registry call. It is unreachable given the constructor check, but it documents that no fall-through exists any more.

The registry branch becomes an explicit case labelled SELECTOR_METRIC_STORAGE_REGISTRY, value 7, with the same call and casts as today. Callers that pass 7 on purpose see identical results. The other cases keep their numbers and bodies. Only the labels change from literals to the constants, so selectors 0 to 6 behave exactly as before. The target and argument casts still happen inside each branch at apply time, so type mismatches still raise ClassCastException when apply runs. The constructor checks only the range, not the types.

Some comments become false and need mending. The header's "Any other selector takes the last branch" has to say that 7 goes to MetricStorageRegistry and anything else is rejected at construction. The field comment about out-of-range values running the registry branch has to describe the new rejection instead. The example inside apply can use the named constant, and it still correctly says type errors appear at apply time.

Two examples. With new SwitchFunction(storage, 9), the constructor currently succeeds, and apply(descriptor) casts storage to MetricStorage and calls MetricStorageRegistry.a. Under the new lines, the constructor throws IllegalArgumentException with "Unknown selector: 9", and no instance exists. With new SwitchFunction(storage, 7), today's default arm and tomorrow's explicit case both call MetricStorageRegistry.a with the same casts, so nothing changes. A negative selector such as -1 also moves from silently hitting the registry to being rejected.

Tests should pin down a few things. Each constant 0 to 7 constructs without error. The boundaries -1 and 8 throw IllegalArgumentException with the selector in the message. Selector 7 still dispatches to the registry helper. Changing a case label from a literal to a constant changes no result for 0 through 6. The field names selector and target stay as they are, so any code reading them keeps working.

@@ -3,7 +3,8 @@
  * object and an int selector, and apply uses the selector to pick a static helper, casting the
  * target and the argument to the types that branch expects. Selector 0 forwards to
  * WidgetSnapshotStore's state-flow lambda, and selectors 1 to 6 route to color-utility and
- * OpenTelemetry helpers. Any other selector takes the last branch.
+ * OpenTelemetry helpers, and selector 7 routes to MetricStorageRegistry. Any other selector is
+ * rejected when the instance is constructed.
  */
 package com.solnovex.feature.widget.data;
 
@@ -27,14 +28,27 @@
 
 /* Shared Function whose selector picks which lambda body runs against the captured target. */
 public final class SwitchFunction implements Function {
+    /* Selector values, one per branch of apply. */
+    public static final int SELECTOR_STATE_FLOW = 0;
+    public static final int SELECTOR_TONAL_PALETTE_COLOR = 1;
+    public static final int SELECTOR_HCT_COLOR = 2;
+    public static final int SELECTOR_TEMPERATURE_CACHE = 3;
+    public static final int SELECTOR_ATTRIBUTE_KEY_TEMPLATE = 4;
+    public static final int SELECTOR_INSTRUMENTATION_CONFIG = 5;
+    public static final int SELECTOR_ASYNCHRONOUS_METRIC_STORAGE = 6;
+    public static final int SELECTOR_METRIC_STORAGE_REGISTRY = 7;
+
     /**
-     * The selector is fixed at construction. Because the switch has a default, an out-of-range
-     * value never fails here and instead runs the MetricStorageRegistry branch.
+     * The selector is fixed at construction and must be one of the SELECTOR_ constants. An
+     * out-of-range value is rejected by the constructor, so apply never sees an unknown selector.
      */
     public final int selector;
     public final Object target;
 
     public SwitchFunction(Object target, int selector) {
+        if (selector < SELECTOR_STATE_FLOW || selector > SELECTOR_METRIC_STORAGE_REGISTRY) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -43,25 +57,29 @@
     public final Object apply(Object argument) {
         // The casts happen inside each branch, so a target or argument of the wrong type for the
         // chosen selector throws ClassCastException when apply runs, not at construction. For
-        // example, new SwitchFunction(cache, 3).apply(hct) needs cache to be a TemperatureCache
-        // and hct an Hct, while selector 5 needs a String target.
+        // example, new SwitchFunction(cache, SELECTOR_TEMPERATURE_CACHE).apply(hct) needs cache
+        // to be a TemperatureCache and hct an Hct, while SELECTOR_INSTRUMENTATION_CONFIG needs a
+        // String target.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_STATE_FLOW:
                 return WidgetSnapshotStore.computeStateFlow$lambda$1$lambda$0((SwitchingFunction1) this.target, argument);
-            case 1:
+            case SELECTOR_TONAL_PALETTE_COLOR:
                 return DynamicColor.b((TonalPalette) this.target, (DynamicScheme) argument);
-            case 2:
+            case SELECTOR_HCT_COLOR:
                 return DynamicColor.a((Hct) this.target, (DynamicScheme) argument);
-            case 3:
+            case SELECTOR_TEMPERATURE_CACHE:
                 return TemperatureCache.a((TemperatureCache) this.target, (Hct) argument);
-            case 4:
+            case SELECTOR_ATTRIBUTE_KEY_TEMPLATE:
                 return AttributeKeyTemplate.a((AttributeKeyTemplate) this.target, (String) argument);
-            case 5:
+            case SELECTOR_INSTRUMENTATION_CONFIG:
                 return InstrumentationConfigUtil.f((String) this.target, (DeclarativeConfigProperties) argument);
-            case 6:
+            case SELECTOR_ASYNCHRONOUS_METRIC_STORAGE:
                 return AsynchronousMetricStorage.e((AsynchronousMetricStorage) this.target, (Attributes) argument);
+            case SELECTOR_METRIC_STORAGE_REGISTRY:
+                return MetricStorageRegistry.a((MetricStorage) this.target, (MetricDescriptor) argument);
             default:
-                return MetricStorageRegistry.a((MetricStorage) this.target, (MetricDescriptor) argument);
+                // Unreachable: the constructor rejects every selector outside the constants above.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
